The notification model stores three layers of settings (default, user-level and per-car) but gives no way to ask which settings actually apply to a given car. Every caller has to dig through the nested Settings block, check each layer for null and apply the precedence itself. Giving a car its own entry is just as awkward on a fresh object, where neither Settings nor the car map exists yet. The model should answer "what applies to this car" with the precedence car, then user, then default. It should also allow per-car entries to be added and dropped safely.

Today the class exposes only the raw layers. getCarMap hands back settings.getCar(), or null when settings is unset. Settings itself holds defaultSettings, user and a HashMap called car with plain getters and setters. Nothing in the class says how the layers relate, so any code that wants the settings for one car has to rebuild the rule. It must null-check settings, null-check the map, look up the car, fall back to user and then to defaultSettings. That rule belongs to this model, because it is what the three layers exist for.

The precedence I intend is the natural one the structure suggests. A car's own entry wins. If it has none, the user-level block applies. If that is missing too, the default block applies. If nothing is set, the answer is null, and so is the answer when settings itself is null. A car entry that exists but holds null is treated as absent, so it falls through to user and default rather than shadowing them with nothing.

Take a user whose Settings has default D, user U and a car map containing only "42" mapped to C. Under the present lines, a caller asking about car "42" has to call getCarMap(), check it, call get("42") to obtain C, and repeat the fallback by hand for car "7", where get returns null. With the change, getEffectiveSettings("42") returns C and getEffectiveSettings("7") returns U. If user were null, car "7" would get D. If the whole Settings block were null, every car would get null, matching how getCarMap already treats the unset case.

The resolution logic goes into Settings as resolve(String carId), and the outer class only delegates after its usual settings == null check. The layers live in Settings, so the precedence rule sits next to the fields it reads and can be used by anyone who holds a Settings directly. The outer method keeps the same shape as getCarMap: a null check on settings and then one call.

The second half of the need is writing. On an object that came back with no settings, or with settings but no car map, there is nothing to put into today. A caller has to construct a Settings, construct a HashMap, call setCar and setSettings, and only then put. putCarSettings does that lazily: it creates Settings when missing, and Settings.putCar creates the map when missing. Both return the previous entry, as HashMap.put does. removeCarSettings and Settings.removeCar undo an override and return the removed entry, or null when there was no settings block, no map or no entry. hasCarSettings and Settings.hasCar say whether a car overrides the inherited layers, using the same non-null rule as resolve so the two never disagree.

I considered having removeCar set car back to null when the map becomes empty. I decided against it. An empty map and an absent map probably serialise differently, and the server may rest on either. The model should not quietly change what it sends back, so removal leaves the map in place, even empty.

Serialisation needs care. The class is mapped with Jackson, getCarMap is already excluded with JsonIgnore, and the Settings fields rely on JsonProperty for the default name. Every new method takes a parameter, and none uses a get, set or is prefix with the no-argument or one-argument shape Jackson treats as a property accessor. resolve, hasCar, putCar and removeCar in Settings, and getEffectiveSettings, hasCarSettings, putCarSettings and removeCarSettings outside, therefore add no JSON properties. The stored format stays exactly as it is. This matters because the object comes straight from the API as an Observable of UserNotificationSettings, and that deserialisation must not change.

Null car ids are handled explicitly. HashMap would accept a null key, but the map is keyed by car id strings, so a null id means "no particular car". resolve skips the car lookup and goes straight to user and default, and hasCar answers false. putCar and removeCar pass the id to the map unchanged, which keeps them thin wrappers with HashMap's own semantics rather than inventing a new rule for writes.

Nothing existing changes. getCarMap, getSettings, the setters, getKey and the Settings accessors keep their behaviour. Callers that read the layers directly still work. The header comment at the top of the file describes what the class offers, so it is extended to mention resolution and the per-car helpers. Settings gains a short Javadoc stating the layer order, so the rule is written down where the fields are declared.

A test should pin down the precedence with all three layers set, with only user and default, with only default, and with settings null, where the result is null. It should check that a car entry holding null falls through to user. It should check that putCarSettings on a freshly constructed object creates Settings and the map and returns null, and that a second put for the same car returns the first value. It should check that removeCarSettings returns the removed entry and leaves an empty map rather than null, and that hasCarSettings flips accordingly. A round-trip check should confirm that serialising an object after these calls produces no new keys beyond default, car and user inside settings.

One point still needs checking when the change lands. It is probably true that no subclass or mixin elsewhere registers methods starting with put or has as Jackson setters. The new names follow no bean convention, so I expect no interference.

@@ -2,7 +2,9 @@
  * Represents a user's notification setup: an id that also serves as its key, a list of receivers,
  * and a Settings block holding default, user-level and per-car NotificationSettings. Per-car
  * entries sit in a map keyed by string, and getCarMap reaches that map without the caller having
- * to check Settings for null.
+ * to check Settings for null. getEffectiveSettings resolves what applies to one car, falling back
+ * from the car's own entry to the user-level block and then to the default block, and per-car
+ * entries can be added or removed without building Settings or the map by hand.
  */
 package de.beltarix.norretro.model.v2;
 
@@ -36,6 +38,26 @@
         return settings.getCar();
     }
 
+    /**
+     * Resolves the settings that apply to the given car: the car's own entry if it has one, else
+     * the user-level settings, else the defaults. Returns null when none of these is set.
+     */
+    public NotificationSettings getEffectiveSettings(String carId) {
+        if (settings == null) return null;
+
+        return settings.resolve(carId);
+    }
+
+    /**
+     * Tells whether the given car has its own entry rather than inheriting user or default
+     * settings.
+     */
+    public boolean hasCarSettings(String carId) {
+        if (settings == null) return false;
+
+        return settings.hasCar(carId);
+    }
+
     public long getId() {
         return id;
     }
@@ -60,11 +82,35 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores settings for one car, creating the Settings block and its car map when they are
+     * missing. Returns the entry the car had before, or null.
+     */
+    public NotificationSettings putCarSettings(String carId, NotificationSettings carSettings) {
+        if (settings == null) settings = new Settings();
+
+        return settings.putCar(carId, carSettings);
+    }
+
+    /**
+     * Drops the car's own entry so it falls back to the user or default settings again. Returns
+     * the removed entry, or null if the car had none.
+     */
+    public NotificationSettings removeCarSettings(String carId) {
+        if (settings == null) return null;
+
+        return settings.removeCar(carId);
+    }
+
     @Override
     public Long getKey() {
         return id;
     }
 
+    /**
+     * The three layers of notification settings. For a given car the per-car entry wins over the
+     * user-level block, which wins over the default block.
+     */
     public static class Settings {
         /**
          * default is a Java keyword, so the field uses another name and the annotation restores
@@ -90,6 +136,25 @@
             return user;
         }
 
+        /**
+         * Picks the car's own entry when it is present and non-null, then the user block, then
+         * the default block.
+         */
+        public NotificationSettings resolve(String carId) {
+            if (carId != null && car != null) {
+                NotificationSettings carSettings = car.get(carId);
+                if (carSettings != null) return carSettings;
+            }
+
+            if (user != null) return user;
+
+            return defaultSettings;
+        }
+
+        public boolean hasCar(String carId) {
+            return carId != null && car != null && car.get(carId) != null;
+        }
+
         public void setCar(HashMap<String, NotificationSettings> car) {
             this.car = car;
         }
@@ -101,5 +166,17 @@
         public void setUser(NotificationSettings user) {
             this.user = user;
         }
+
+        public NotificationSettings putCar(String carId, NotificationSettings carSettings) {
+            if (car == null) car = new HashMap<>();
+
+            return car.put(carId, carSettings);
+        }
+
+        public NotificationSettings removeCar(String carId) {
+            if (car == null) return null;
+
+            return car.remove(carId);
+        }
     }
 }
